The deploy utilities build several paths by gluing strings together with File.separator: the version folder, the serialized-object check for each version, the fallback deploy-messages file and the javac lookup under java.home. This hides the archive layout (archive folder, application folder, version folder, file) inside string concatenation, and the archiveDir/appName folder is spelled out separately in several methods. Paths should be composed from their parts the way java.io.File intends, with the application folder written in one place. Every path, result and message must stay exactly as it is today.

Today the file mixes two idioms for building paths. Some calls already nest File objects, such as new File(dirs[i], MelnotecDeployService.APPLICATION_OBJECT_SER). Others pass one long string as the child argument, made by joining names with File.separator. In getDirForVersion the child is appName + File.separator + appName + VERSION + version. In getLatestVersion the child is appName + File.separator + names[i] + File.separator + APPLICATION_OBJECT_SER. initializeMessages uses "config" + File.separator + "deploy-messages.xml", and applyCompilerProperties uses "bin" + File.separator + "javac". These strings work, but a reader has to take them apart to see the folder structure. The archiveDir/appName pair is also written again as new File(archiveDir, appName) in deleteVersion and deleteVersionsIfRequired.

My fix is to build each of these paths one step at a time with the File(File, String) constructor. I also add one private method that returns the application folder archiveDir/appName. getDirForVersion becomes "the version-named child of the application folder". getLatestVersion takes the application folder once, lists it, and checks for the serialized object in new File(new File(appDir, names[i]), APPLICATION_OBJECT_SER). deleteVersion and deleteVersionsIfRequired use the same helper, so the layout has one source.

I keep the helper private and leave every public signature alone. Callers depend on getDirForVersion, getLatestVersion and getLatestVersionDir with their current arguments. The name-matching rules stay untouched: the prefix test, the empty suffix for other names, the digit match and the check for the serialized object. The comments describe exactly those rules, so they remain true.

I considered a single varargs path-joining helper. The raw ThreadLocal in this class suggests the code is probably kept compatible with an older language level, so nested constructors are the safer choice. They also say exactly what is meant without any new machinery. For the same reason I leave the try/finally stream handling alone.

Take archiveDir "/srv/archives" and appName "shop", asking for version 2. Now getDirForVersion builds new File("/srv/archives", "shop" + separator + "shop" + VERSION + "2"). After the change it builds new File(new File("/srv/archives", "shop"), "shop" + VERSION + "2"). On Unix both give /srv/archives/shop/shop…2, and on Windows both use backslashes, because File normalises the separator either way. isDirectory and the null result behave as before. In getLatestVersion, if the folder holds shop…1 and shop…2 with the serialized object and shop…3 without it, the result is still 2. With no matching folder it is still 0.

Now the edge cases. A null archiveDir reaches new File((String) null, appName) through the helper, which resolves to appName alone, the same as the old constructor call with a null parent. For initializeMessages, if libDir has no parent then getParentFile returns null. The nested call becomes new File((File) null, "config"), which is the relative path config, so the final path is config/deploy-messages.xml as before. If java.home were unset, new File((String) null, "bin") likewise gives bin/javac. javac.getParent() is still the bin folder, so the "No javac in" message text does not change, and neither does the .exe probe built from javac.getPath().

Nothing outside this file needs to change. removeApplication is called by the deploy service with a path the service assembles itself, and this change does not touch that method. HandlerUtil probably hands forcedDirectory a folder built through getDirForVersion or a similar call. Since that folder's path is unchanged, File.equals in removeApplication still matches it.

A test should use a temporary archive folder. It should create version folders 1 and 2 with the serialized object and folder 3 without it, plus one unrelated entry. It should assert that getLatestVersion returns 2, that getDirForVersion returns the expected File for 1 and 2 and null for 4, and that getLatestVersionDir equals getDirForVersion for 2. A second case should call the failed-deployment clean-up with only version 1 present and check that the whole application folder is gone afterwards.

@@ -41,7 +41,7 @@
 	public static void initializeMessages(String libDir) {
 		File f = new File(libDir, "deploy-messages.xml");
 		if (!f.exists())
-			f = new File(new File(libDir).getParentFile(), "config" + File.separator + "deploy-messages.xml");
+			f = new File(new File(new File(libDir).getParentFile(), "config"), "deploy-messages.xml");
 		try {
 			InputStream in = new FileInputStream(f);
 			try {
@@ -65,7 +65,7 @@
 	}
 
 	public static String applyCompilerProperties(ApplicationConfiguration config) {
-		File javac = new File(System.getProperty("java.home"), "bin" + File.separator + "javac");
+		File javac = new File(new File(System.getProperty("java.home"), "bin"), "javac");
 		// Returns a message when neither javac nor javac.exe is under java.home/bin; otherwise
 		// switches the compiler mode property to outprocess and returns null.
 		if (!javac.exists() && !new File(javac.getPath() + ".exe").exists())
@@ -137,13 +137,22 @@
 		};
 	}
 
+	/**
+	 * The folder archiveDir/appName that holds every version of an application, whether or not it
+	 * exists yet.
+	 */
+	private static File getAppDir(String archiveDir, String appName) {
+		return new File(archiveDir, appName);
+	}
+
 	public static File getDirForVersion(String appName, String archiveDir, int version) {
-		File f = new File(archiveDir, appName + File.separator + appName + MelnotecDeployService.VERSION + version);
+		File f = new File(getAppDir(archiveDir, appName), appName + MelnotecDeployService.VERSION + version);
 		return f.isDirectory() ? f : null;
 	}
 
 	public static int getLatestVersion(String appName, String archiveDir) {
-		String[] names = new File(archiveDir, appName).list();
+		File appDir = getAppDir(archiveDir, appName);
+		String[] names = appDir.list();
 		String prefix = appName + MelnotecDeployService.VERSION;
 		int latest = 0;
 		for (int i = 0; names != null && i < names.length; i++) {
@@ -151,8 +160,8 @@
 			// With prefix P, folders P1 and P2 holding the serialized object and P3 without it
 			// give 2; no such folder gives 0.
 			String suffix = names[i].startsWith(prefix) ? names[i].substring(prefix.length()) : "";
-			if (suffix.matches("[0-9]+") && new File(archiveDir, appName + File.separator + names[i]
-					+ File.separator + MelnotecDeployService.APPLICATION_OBJECT_SER).exists())
+			if (suffix.matches("[0-9]+")
+					&& new File(new File(appDir, names[i]), MelnotecDeployService.APPLICATION_OBJECT_SER).exists())
 				latest = Math.max(latest, Integer.parseInt(suffix));
 		}
 		return latest;
@@ -188,7 +197,7 @@
 		delete(getDirForVersion(appName, archiveDir, version));
 		// The whole application folder is deleted once no complete version remains.
 		if (getLatestVersion(appName, archiveDir) == 0)
-			delete(new File(archiveDir, appName));
+			delete(getAppDir(archiveDir, appName));
 		forcedDir.set(null);
 	}
 
@@ -217,7 +226,7 @@
 
 	public static void deleteVersionsIfRequired(ApplicationObject appObject, Properties props, String archiveDir) {
 		String appName = appObject.getApplicationName();
-		File[] dirs = new File(archiveDir, appName).listFiles();
+		File[] dirs = getAppDir(archiveDir, appName).listFiles();
 		for (int i = 0; dirs != null && i < dirs.length; i++) {
 			// A version folder without the serialized application object is incomplete and is
 			// removed.
